The same session-failure code carries different text depending on which operation sets it. The certificate check wraps the exception's message in the standard wording and CSR creation wraps the whole exception string. Challenge responses and push verification hand back the bare message, which can be null. A CSR request with no algorithm or signature algorithm, or a challenge with no labels, throws instead of reporting. Please make all four operations word this failure alike: the standard wording around the exception's message, or around its class name when there is none. Report those missing fields through the result, so callers always have usable text.

The contract at the top of the class is that an operation reports failure by writing a code and a message from isComplex into the getPushConfigService result instead of throwing. The four operations agree on the code for an unexpected exception, isComplex.values.valueOf, but not on the text next to it, and two of them can still throw on an incomplete request. I want the code and its text to mean the same thing wherever they come from.

Three wordings exist today. The certificate check formats isComplex.values.getAuthId with e.getMessage(). CSR creation formats the same template with e2.toString(). The challenge response and the push verification skip the template and assign e.getMessage() directly, so a caller receives a fragment there and a full sentence elsewhere under an identical code.

The bare assignment has a second problem: getMessage() may be null. An exception created without a message leaves result.valueOf null while result.getAuthId holds a failure code. Anything that shows or concatenates the text then gets nothing useful. The certificate check is only slightly better off, because formatting a null argument puts the word "null" in the sentence.

Take push verification with a values field that is not valid base64, and suppose the decoder throws IllegalArgumentException with the message "bad base-64". Under the present lines the result text is exactly "bad base-64". Under the new ones it is the isComplex.values template filled with "bad base-64", the form the certificate check already gives for an exception with a message. If the exception were a NullPointerException without a message, the text today is null, and it becomes the template filled with "java.lang.NullPointerException".

I have to pick one detail for all four. Using toString() everywhere is simplest and is never null in practice, but it puts a class name in front of every message, including certificate-check texts that read well today. Preferring the message and falling back to toString() only when the message is null keeps those texts as they are, and for a message-less exception toString() is just the class name.

That choice has a visible cost in CSR creation. If the session throws IllegalStateException("boom"), the detail today is "java.lang.IllegalStateException: boom", and it becomes "boom". I accept that, because the request is for one wording, and keeping a special case for CSR would preserve the very inconsistency I am trying to end. The code stays isComplex.values.valueOf, so anything that branches on the code is unaffected.

The natural way to hold this together is one small private method, reportFailure, that owns both the code and the text. Four catch blocks that each repeat the null fallback would drift apart again. The refusal that the certificate check and push verification share, isComplex.getChallenge formatted with a field name, has the same two-line shape, so I give it a sibling, reportInvalid. The names "certificate" and "csr" are passed through as they are, so those two texts do not change.

I considered a single helper that takes any isComplex constant plus arguments. Only two codes are written from more than one operation, though, while the CSR attribute codes each have exactly one writer. Two narrow methods that say what they report read better than a general one that every call site has to feed with the right pieces.

The CSR method needs more than a replaced catch. It declares format and formatArgs at the top, and some branches fill them and fall through to a shared last line while others format the text themselves and return. The comment at the end has to explain which branches arrive there. With the attribute comparison in its own method, checkCsrAttributes, every refusal writes its pair and returns, and the main method reads as copy, check, parse, build.

The comparison also throws where it should report. vars.algorithm.equals("RSA") is called on the request's own value, so a request with no algorithm raises NullPointerException out of a method whose job is to fill in a result. Calling equals on the constant makes the missing value an ordinary mismatch: a null algorithm gives the isComplex.getCategory code with its template filled with "null", and a null signature algorithm gives the isComplex.getTitle code the same way. The order is still algorithm, signature algorithm, key size, subject. Only RSA, SHA256withRSA and 2048 pass, so "EC" with a key size of 256 still gets the algorithm refusal alone.

The challenge response has a similar gap. The two lists are sized from userResponse.labels.length before the try begins, so absent labels escape as NullPointerException even though the catch is there for any Exception. Creating the lists inside the try is enough, since nothing after the catch uses them. The id is still copied first, so such a challenge leaves the target with its id and the result with the session-failure code. An empty labels array is not a failure and still gives empty keys and labels.

I am leaving some limits alone. The certificate check catches only setOnGroupCollapseListener, and I do not widen that, because other exceptions there are not part of the wording problem. A CSR request whose whole attributes object is missing still throws, since no existing code describes it and guessing one would mislead callers. A subject that cannot be parsed keeps its own code with "subject" as the argument. The counter arithmetic stays in the branches it belongs to, including the key-size branch that moves into the check.

For callers, CallToActionSyncState takes the result of the certificate check directly, and that method keeps its signature and its text whenever the exception has a message. The other three operations keep their signatures too. What still has to be checked is whether any code compares the raw push or challenge message, or looks for a class name in the CSR text. That is probably not the case, given that the code field exists for such decisions, but the wording change is the one thing a caller could notice on requests that already fail cleanly.

Tests should pin the pair, not just the presence of a failure. For each of the four operations, a session exception with a message should give the isComplex.values code and the template filled with that message, and one without a message should give the class name and never null. A CSR request with a null algorithm, and another with a null signature algorithm, should report their own codes with createCsrId and alias copied and csr unset. A challenge with null labels should report instead of throwing, and a valid CSR request should leave the result untouched.

@@ -3,7 +3,8 @@
  * a SecureSession that getAuthId() builds anew for each operation from the stored id, notifier and
  * credential finder. Operations report failure by writing a code and message pair from isComplex
  * constants into a getPushConfigService result instead of throwing. A result that no branch writes
- * to stands for success.
+ * to stands for success. An exception caught while working with the session is worded the same way
+ * by every operation, through reportFailure.
  */
 package com.fensatia.sdk.internal;
 
@@ -31,8 +32,7 @@
     /**
      * Returns a fresh result that stays unset when the lookup finds stored bytes or when the
      * setTooltipText check skips it. A null lookup sets the getChallenge code, with the message
-     * formatted from "certificate". A session failure sets the values code with the exception's
-     * message.
+     * formatted from "certificate". A session failure is recorded by reportFailure.
      */
     final getPushConfigService getChallenge(java.lang.String certificate) {
         getPushConfigService result = new getPushConfigService();
@@ -44,12 +44,10 @@
                     int i = getChallenge + 65;
                     getAuthId = i % 128;
                     int i2 = i % 2;
-                    result.getAuthId = isComplex.getChallenge.valueOf;
-                    result.valueOf = java.lang.String.format(isComplex.getChallenge.getAuthId, "certificate");
+                    reportInvalid("certificate", result);
                 }
             } catch (setOnGroupCollapseListener e) {
-                result.getAuthId = isComplex.values.valueOf;
-                result.valueOf = java.lang.String.format(isComplex.values.getAuthId, e.getMessage());
+                reportFailure(e, result);
                 return result;
             }
             int i3 = getChallenge + 9;
@@ -61,13 +59,14 @@
 
     /**
      * The id is copied first. Only challenges whose stored bytes and entry both exist are kept,
-     * and the target's keys and labels arrays stay index-aligned.
+     * and the target's keys and labels arrays stay index-aligned. Any exception, including the one
+     * raised by a challenge without labels, is recorded by reportFailure.
      */
     final void getChallenge(UserResponse userResponse, UserResponse userResponse2, getPushConfigService result) {
         userResponse2.id = userResponse.id;
-        List<java.lang.String> inputs = new ArrayList(userResponse.labels.length);
-        List<java.lang.String> values = new ArrayList(userResponse.labels.length);
-        try {
+        try {
+            List<java.lang.String> inputs = new ArrayList(userResponse.labels.length);
+            List<java.lang.String> values = new ArrayList(userResponse.labels.length);
             SecureSession session = getAuthId();
             for (int i = 0; i < userResponse.labels.length; i++) {
                 // Each label's bytes key both lookups. For each kept label, a getServiceId built
@@ -103,8 +102,7 @@
             userResponse2.keys = (java.lang.String[]) inputs.toArray(userResponse2.keys);
             userResponse2.labels = (java.lang.String[]) values.toArray(userResponse2.labels);
         } catch (Exception e) {
-            result.getAuthId = isComplex.values.valueOf;
-            result.valueOf = e.getMessage();
+            reportFailure(e, result);
             return;
         }
         int i6 = getAuthId + 51;
@@ -118,7 +116,8 @@
      * Copies two fields to the target before verifying, so they are set even on failure.
      * Verification passes the getAuthId string's bytes and the base64-decoded values field to the
      * session. A false answer records the getChallenge code, formatted with "csr". Any exception,
-     * including IllegalArgumentException from malformed base64, records its message instead.
+     * including IllegalArgumentException from malformed base64, is recorded by reportFailure
+     * instead.
      */
     final void AppMultifactor(getPushMessageService pushMessageService, getPushMessageService pushMessageService2, getPushConfigService result) {
         pushMessageService2.AppMultifactor = pushMessageService.AppMultifactor;
@@ -128,15 +127,13 @@
                 int i = getChallenge + 67;
                 getAuthId = i % 128;
                 int i2 = i % 2;
-                result.getAuthId = isComplex.getChallenge.valueOf;
-                result.valueOf = java.lang.String.format(isComplex.getChallenge.getAuthId, "csr");
+                reportInvalid("csr", result);
             }
             int i3 = getChallenge + 43;
             getAuthId = i3 % 128;
             int i4 = i3 % 2;
         } catch (Exception e) {
-            result.getAuthId = isComplex.values.valueOf;
-            result.valueOf = e.getMessage();
+            reportFailure(e, result);
         }
     }
 
@@ -144,65 +141,85 @@
      * Checks the CSR request in a fixed order (algorithm, signature algorithm, key size, subject)
      * and stops at the first mismatch, writing that check's own isComplex code and message. Only
      * RSA with SHA256withRSA at 2048 bits passes. createCsrId and alias are copied to the target
-     * before any check, so they are set even on failure.
+     * before any check, so they are set even on failure. A missing algorithm or signature
+     * algorithm counts as a mismatch.
      */
     final void getAuthId(CreateCsrMessage source, CertificateRequest target, getPushConfigService result) {
-        java.lang.Object[] formatArgs;
-        java.lang.String format;
-        CreateCsrMessage.Attributes vars = source.attributes;
         target.createCsrId = source.createCsrId;
         target.alias = source.alias;
-        // equals is called on the attribute value itself, so a null algorithm or signature
-        // algorithm throws NullPointerException instead of being reported in the result.
-        if (!vars.algorithm.equals("RSA")) {
+        if (!checkCsrAttributes(source.attributes, result)) {
+            return;
+        }
+        byte[] subject;
+        try {
+            // FileDescriptor parses the subject string into bytes. Any failure is reported
+            // under the getText code, with "subject" as the format argument.
+            subject = new FileDescriptor(source.subject).getAuthId();
+        } catch (Exception e) {
+            result.getAuthId = isComplex.getText.valueOf;
+            result.valueOf = java.lang.String.format(isComplex.getText.getAuthId, "subject");
+            return;
+        }
+        int i = getAuthId + 89;
+        getChallenge = i % 128;
+        int i2 = i % 2;
+        // The session builds CSR bytes from the alias bytes, the parsed subject and the key
+        // size. A throw here, including one from building the session, goes to reportFailure.
+        try {
+            // On success the encoded value goes into target.csr and result is left untouched.
+            target.csr = android.util.Base64.encodeToString(getAuthId().getChallenge(source.alias.getBytes(), subject, source.attributes.keySize), 2);
+        } catch (Exception e) {
+            reportFailure(e, result);
+        }
+    }
+
+    /**
+     * Compares algorithm, signature algorithm and key size, in that order, with the only values a
+     * CSR may use. The first mismatch writes its own code and message and gives false; true means
+     * that result was left untouched.
+     */
+    private static boolean checkCsrAttributes(CreateCsrMessage.Attributes attributes, getPushConfigService result) {
+        // equals is called on the constants, so an absent value is reported like a wrong one.
+        if (!"RSA".equals(attributes.algorithm)) {
             result.getAuthId = isComplex.getCategory.valueOf;
-            formatArgs = new java.lang.Object[]{vars.algorithm};
-            format = isComplex.getCategory.getAuthId;
-        } else if (!vars.signatureAlgorithm.equals("SHA256withRSA")) {
+            result.valueOf = java.lang.String.format(isComplex.getCategory.getAuthId, attributes.algorithm);
+            return false;
+        }
+        if (!"SHA256withRSA".equals(attributes.signatureAlgorithm)) {
             result.getAuthId = isComplex.getTitle.valueOf;
-            formatArgs = new java.lang.Object[]{vars.signatureAlgorithm};
-            format = isComplex.getTitle.getAuthId;
-        } else if (vars.keySize != 2048) {
+            result.valueOf = java.lang.String.format(isComplex.getTitle.getAuthId, attributes.signatureAlgorithm);
+            return false;
+        }
+        if (attributes.keySize != 2048) {
             int i = getChallenge + 41;
             getAuthId = i % 128;
             int i2 = i % 2;
             result.getAuthId = isComplex.getId.valueOf;
-            formatArgs = new java.lang.Object[1];
-            formatArgs[0] = Integer.valueOf(vars.keySize);
-            result.valueOf = java.lang.String.format(isComplex.getId.getAuthId, formatArgs);
-            return;
-        } else {
-            byte[] subject;
-            try {
-                // FileDescriptor parses the subject string into bytes. Any failure is reported
-                // under the getText code, with "subject" as the format argument.
-                subject = new FileDescriptor(source.subject).getAuthId();
-            } catch (Exception e) {
-                result.getAuthId = isComplex.getText.valueOf;
-                formatArgs = new java.lang.Object[]{"subject"};
-                result.valueOf = java.lang.String.format(isComplex.getText.getAuthId, formatArgs);
-                return;
-            }
-            int i = getAuthId + 89;
-            getChallenge = i % 128;
-            int i3 = i % 2;
-            // The session builds CSR bytes from the alias bytes, the parsed subject and the key
-            // size. A throw here, including one from building the session, is caught and formatted
-            // with the exception's toString.
-            try {
-                // On success the encoded value goes into target.csr and result is left
-                // untouched.
-                target.csr = android.util.Base64.encodeToString(getAuthId().getChallenge(source.alias.getBytes(), subject, source.attributes.keySize), 2);
-                return;
-            } catch (Exception e2) {
-                result.getAuthId = isComplex.values.valueOf;
-                formatArgs = new java.lang.Object[]{e2.toString()};
-                format = isComplex.values.getAuthId;
-            }
-        }
-        // Only the algorithm, signature-algorithm and CSR-generation failure branches reach this
-        // line, and each leaves format and formatArgs set for it.
-        result.valueOf = java.lang.String.format(format, formatArgs);
+            result.valueOf = java.lang.String.format(isComplex.getId.getAuthId, Integer.valueOf(attributes.keySize));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the session did not accept the named input, under the getChallenge code.
+     */
+    private static void reportInvalid(java.lang.String name, getPushConfigService result) {
+        result.getAuthId = isComplex.getChallenge.valueOf;
+        result.valueOf = java.lang.String.format(isComplex.getChallenge.getAuthId, name);
+    }
+
+    /**
+     * Records a caught exception under the values code. The message is formatted from the
+     * exception's own message, or from its toString when it has none, so it is never null.
+     */
+    private static void reportFailure(Exception e, getPushConfigService result) {
+        java.lang.String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.toString();
+        }
+        result.getAuthId = isComplex.values.valueOf;
+        result.valueOf = java.lang.String.format(isComplex.values.getAuthId, detail);
     }
 
     /**
